The strategy recommendation bean hands out its display flags only as text, in two spellings: IsHB and IsSort use "false" or "true", while ShowMARK and ShowSort use "0" or "1". Whoever needs a yes/no answer must remember which spelling belongs to which flag and write the comparison by hand, and a wrong guess silently reads as off. Let callers ask the bean for these four flags as booleans, with unset or unrecognised text meaning off. The existing string accessors must keep returning what they return today. Showunit stays text only, because the strategy view reads it as a number.

The bean carries several switches as strings, and its own comments admit that this is awkward. One comment says that IsHB and IsSort are text such as "false" or "true" and need string comparison. Another says the Show flags hold "0" or "1" and need a test such as equals("1"). The knowledge of how to read a flag therefore sits in prose, and each caller has to turn that prose into code again.

The real trap is that there are two spellings in one class. IsSort and ShowSort have very similar names, yet one is on when it says "true" and the other when it says "1". Someone who writes "1".equals on IsSort, or "true".equals on ShowSort, gets code that compiles, throws nothing and always answers no. Nothing in the type, which is String in both cases, helps them notice. The bean is the one place that already documents both vocabularies, so it is the right place to hold the comparison.

I add four boolean readings: hbFlag, sortFlag, showMarkFlag and showSortFlag. Each compares its field with a constant, FLAG_TRUE for the word pair and FLAG_ONE for the digit pair. Two constants rather than one tolerant parser is a deliberate choice. A shared helper that accepts either "true" or "1" would be shorter to describe, but it would widen what each field is documented to hold and hide a value that landed in the wrong field.

Changing the fields themselves to boolean is the other obvious route, and I reject it. The header comment promises that getters and setters pass values unchanged, and other code already holds this type: the result bean keeps one in Datas, and the market strategy view reads strings from it. The bean is probably also filled from a server reply by field or property name, so changing types would touch the wire format for no gain. The text stays the stored truth and the booleans are derived from it on each call.

The names need some care. An accessor starting with is or get would look like a bean property to a mapper that discovers properties from methods, and if the bean is ever written out that way, extra keys could appear in the output. I do not know that such a mapper is used here, but avoiding the prefix costs nothing. Names ending in Flag also stay close to the field names without claiming to know what HB stands for in the business sense.

Some concrete values make the behaviour plain. With IsSort set to "true", a caller today must write the comparison with "true" itself; if it compares with "1" instead, it gets false and the setting is lost. Under the new code sortFlag returns true for that same value. With ShowSort set to "1", showSortFlag returns true, and with "0" it returns false. The caller no longer needs to know that the two fields are spelled differently.

The unset cases differ between the fields, and the result should not. IsHB and IsSort start as "", whereas ShowMARK and ShowSort have no initial value and are null until someone sets them. Because the constant is on the left of equals, both "" and null give false without an exception. For a fresh bean all four readings are therefore false, which matches the usual sense that a switch nobody has set is off.

Unrecognised text also reads as off. "TRUE" in IsHB gives false, and so does " 1" with a leading space in ShowMARK. I considered ignoring case or trimming, but the comments document exactly two lower-case words and two digits, and the existing advice was a plain equals. Loosening that would be a new rule about the data, and a caller who moves from a handwritten equals to the new method would get a different answer for odd values. Exact comparison keeps such a move free of surprises.

Showunit deserves separate treatment. The present comment groups it with the other two Show fields as a "0" or "1" flag, but the market strategy view passes getShowunit through Integer.parseInt and keeps the result as a standard value. A boolean reading would invite somebody to treat that number as a switch, and a value such as "10000" would then come out as off. So I give it no boolean form, and the comment now says why instead of advising an equals test for all three.

The comments have to follow the code. The header keeps its statement about the getters and setters, because that remains true, and gains a sentence naming the four readings. The note above IsHB and IsSort points to hbFlag and sortFlag in place of telling the reader to compare strings. Each new method says which text counts as on, and the two sort readings mention each other, since those are the pair most likely to be confused.

One side effect remains to be checked. The class implements Serializable, and when no version id is declared Java computes one that takes non-private methods into account, so adding methods changes it. Passing an instance between screens of the same build is unaffected. If serialized instances are kept on disk across app updates, an older one would fail to load, and the id of the current class would have to be declared explicitly. I think such storage is unlikely for a server-fed recommendation, but it should be confirmed before release.

Tests can be small. One should build a fresh bean and expect false from all four readings. Another should set each flag to its on text and to its off text and expect true and false. The most valuable case crosses the vocabularies: "1" in IsSort and "true" in ShowSort must both read as false, which pins down that the two spellings are not merged. A last check should confirm that getIsSort and getShowSort still return the exact text that was set.

@@ -3,7 +3,8 @@
  * description, picture and URL, several display flags stored as strings, and StrategyTotalList,
  * the groups of recommended funds. Each group is a FundStrategyGroupBean holding
  * FundStrategyItemBean entries, and this type is what FundStrategyResultBean keeps in Datas.
- * Getters and setters pass values in and out unchanged, with no parsing.
+ * Getters and setters pass values in and out unchanged, with no parsing. Four of the flags can
+ * also be read as booleans, through hbFlag, sortFlag, showMarkFlag and showSortFlag.
  */
 package com.elveza.android.fund.centralis.bean;
 
@@ -14,6 +15,15 @@
  * 理财策略-策略推荐-基金 bean
  */
 public class FundStrategyBean implements Serializable {
+    /**
+     * The text that means "on" in IsHB and IsSort.
+     */
+    private static final String FLAG_TRUE = "true";
+    /**
+     * The text that means "on" in ShowMARK and ShowSort, which use digits instead of words.
+     */
+    private static final String FLAG_ONE = "1";
+
     private String Title;
     private String SubTitle;
     private String Description;
@@ -25,8 +35,8 @@
     private String clType;// 代表不同的业务状态
     /**
      * IsHB, IsSort and AdId start as empty strings instead of null, so callers get "" until a
-     * value is set. The two flags are text such as "false" or "true", not booleans, and need
-     * string comparison.
+     * value is set. The two flags are text such as "false" or "true", not booleans; hbFlag and
+     * sortFlag do the string comparison, and the "" default reads as off.
      */
     private String IsHB = "";// false|true
     private String IsSort = "";// false|true
@@ -42,8 +52,9 @@
     private String DISPLAY2MARK;
     private String DISPLAY3MARK;
     /**
-     * The three Show flags hold "0" or "1" as strings, so a test such as equals("1") is needed
-     * rather than a numeric or boolean check.
+     * ShowMARK and ShowSort hold "0" or "1" as strings; showMarkFlag and showSortFlag compare
+     * them with "1", and null reads as off. Showunit has no boolean reading, because the
+     * strategy view parses it as an integer and uses it as a standard value.
      */
     private String ShowMARK;// 0|1
     private String ShowSort;// 0|1
@@ -160,6 +171,26 @@
         IsSort = isSort;
     }
 
+    /**
+     * Reads IsHB as a boolean. The name avoids the is/get prefix so that it is not taken for
+     * another bean property.
+     *
+     * @return true only if IsHB is exactly "true"; unset or any other text gives false
+     */
+    public boolean hbFlag() {
+        return FLAG_TRUE.equals(IsHB);
+    }
+
+    /**
+     * Reads IsSort as a boolean. This is a different flag from ShowSort, see
+     * {@link #showSortFlag()}.
+     *
+     * @return true only if IsSort is exactly "true"; unset or any other text gives false
+     */
+    public boolean sortFlag() {
+        return FLAG_TRUE.equals(IsSort);
+    }
+
     public List<FundStrategyGroupBean> getStrategyTotalList() {
         return StrategyTotalList;
     }
@@ -192,6 +223,25 @@
         ShowSort = showSort;
     }
 
+    /**
+     * Reads ShowMARK as a boolean.
+     *
+     * @return true only if ShowMARK is exactly "1"; unset or any other text gives false
+     */
+    public boolean showMarkFlag() {
+        return FLAG_ONE.equals(ShowMARK);
+    }
+
+    /**
+     * Reads ShowSort as a boolean. This is a different flag from IsSort, see
+     * {@link #sortFlag()}.
+     *
+     * @return true only if ShowSort is exactly "1"; unset or any other text gives false
+     */
+    public boolean showSortFlag() {
+        return FLAG_ONE.equals(ShowSort);
+    }
+
     public String getShowunit() {
         return Showunit;
     }
